The indicator behind the dropdown tile shows one value only: how far the bottom part of the line is filled. There is no way to show what that value should be compared with, such as a target or a previous level, so a user has to read the data text and remember the reference.

Let callers of ExpandableDropdownItem and IndicatorCanvas optionally mark a second level on the indicator, on the same bottom-to-top scale as the fill. The mark must stay fully visible at both ends of the scale. Existing calls should compile and draw exactly as they do now.

IndicatorCanvas takes a single fraction and makes two drawing calls with it: drawFullIndicator paints the whole line in color, then drawIndicator paints the bottom fraction in backgroundColor. ExpandableDropdownItem forwards its own fraction to that canvas and has no other numeric input. A tile can therefore say "this much is filled", but it cannot say "this much was expected". The gap is in the parameters as well as in the drawing, so both composables need a way to accept the second level.

I want that level to be an optional markerFraction of type Float?, with null meaning that no marker is drawn. A numeric default such as 0f would not work, because 0 is a legitimate level at the bottom of the scale. The new parameters go after fraction in IndicatorCanvas and after background in ExpandableDropdownItem, each with a default. Positional and named calls that are valid today then still compile, and with null the canvas makes the same two drawing calls as before.

The tempting shortcut is to reuse drawIndicator with another colour. That paints a block from the bottom up to the given level, so a target above the current value would cover the fill, and a target below it would look like a third segment. A reference level reads better as a thin line across the full width, which leaves both existing colours visible on either side of it. That calls for a small drawing function of its own, which I keep private because only IndicatorCanvas needs it. It takes the DrawScope as its first parameter, like its neighbours.

Take a canvas 240 px high at density 1, with fraction 0.25. Today the lowest 60 px are painted in backgroundColor and the rest shows color, and nothing can be added to that. With markerFraction 0.75 the same two areas are painted first, and then a line 2 px thick is centred at y 60, covering y 59 to y 61. The marker has to be drawn last, since otherwise the fill would hide it whenever the marker level is below the current fraction.

The ends of the scale need care. A markerFraction of 1 on that canvas gives y 0, so half of the 2 px stroke would fall above the top edge. Compose does not clip a Canvas to its bounds by default, so that half could spill onto whatever lies above. I keep the centre at least half a stroke away from both edges, which moves it to y 1 here and to y 239 for a markerFraction of 0. The same limit places values below 0 or above 1 at the nearest edge, which is a sensible result for a target that is off the scale.

That limit brings a trap of its own: coerceIn throws when its lower bound exceeds its upper bound, which would happen on a canvas shorter than the stroke. Limiting the stroke width to the canvas height first makes the two bounds equal in the worst case. A tile squeezed to almost no height, perhaps during an expand animation, then cannot crash while drawing.

For the colour, AppTheme.colors.selection.contentColor is a reasonable default, and IndicatorCanvas exposes markerColor for callers whose backgroundColor is too close to it. ExpandableDropdownItem only gets markerFraction and relies on that default. Its label and data lie over the canvas, so a marker near the top or bottom can run behind the text; I accept that, because shifting the marker would misstate the level. The marker is purely visual, so callers should probably also mention the target in the data string for screen reader users.

A test should render the canvas at a fixed size and check pixels. With markerFraction null, only the two existing colours should appear. With 0.75, the marker colour should sit at a quarter of the height from the top, including when fraction is 1. With 0, 1 and 1.5, the full stroke should lie inside the canvas, and a canvas 1 px high should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress indicator on a Compose canvas and uses it as the backdrop of a small
  * labelled tile. IndicatorCanvas paints a full-height line in one colour, then paints the bottom
- * fraction over it in a second colour, both through drawIndicatorLine. ExpandableDropdownItem
+ * fraction over it in a second colour, both through drawIndicatorLine. On request it also draws a
+ * thin marker across the line at a second level, such as a target value. ExpandableDropdownItem
  * stacks that canvas under a column holding a label at the top and a data string at the bottom.
  */
 package o
@@ -30,6 +31,8 @@
 
 private val IndicatorWidth = 4.dp
 
+private val MarkerThickness = 2.dp
+
 /**
  * Paints only the bottom part of the line: fraction 0 leaves nothing visible and 1 covers the full
  * height.
@@ -56,6 +59,29 @@
     }
 }
 
+/**
+ * Paints a horizontal line across the canvas at the given fraction of the height, measured from the
+ * bottom like the indicator itself. The line is kept inside the canvas: fractions 0 and 1 show it in
+ * full at the bottom and top edge, and values outside that range end up at the nearest edge.
+ */
+private fun drawMarker(drawScope: DrawScope,fraction: Float,color: Color,thickness: Float){
+    drawScope.apply {
+        with(size) {
+            // A canvas shorter than the marker gets a thinner marker, so that the lower bound below
+            // never exceeds the upper one.
+            val strokeWidth = minOf(thickness, this.height)
+            val y = (this.height - this.height * fraction)
+                .coerceIn(strokeWidth / 2, this.height - strokeWidth / 2)
+            drawLine(
+                color,
+                Offset(0f, y),
+                Offset(width, y),
+                strokeWidth
+            )
+        }
+    }
+}
+
 fun drawFullIndicator(drawScope: DrawScope,background: Color,height: Float){
     drawIndicatorLine(drawScope, 1f, background, height)
 }
@@ -64,7 +90,8 @@
     modifier: Modifier = Modifier.size(48.dp,158.dp)
     ,label : String,
     data : String,
-    fraction: Float,background: Color) {
+    fraction: Float,background: Color,
+    markerFraction: Float? = null) {
         Box(modifier = modifier
             , contentAlignment = Alignment.TopStart) {
             // The canvas is declared first so the text column lies over it. Because fillMaxSize
@@ -72,7 +99,8 @@
             // bounds.
             IndicatorCanvas(
                 Modifier.fillMaxSize(),
-                AppTheme.colors.selection.rippleColor,backgroundColor = background,fraction = fraction
+                AppTheme.colors.selection.rippleColor,backgroundColor = background,fraction = fraction,
+                markerFraction = markerFraction
             )
         Column(
             Modifier
@@ -97,7 +125,8 @@
     }
 
 @Composable
-fun IndicatorCanvas(modifier:Modifier = Modifier, color: Color = AppTheme.colors.selection.rippleColor,backgroundColor: Color = AppTheme.colors.indicator.background, fraction: Float ) {
+fun IndicatorCanvas(modifier:Modifier = Modifier, color: Color = AppTheme.colors.selection.rippleColor,backgroundColor: Color = AppTheme.colors.indicator.background, fraction: Float,
+                    markerFraction: Float? = null, markerColor: Color = AppTheme.colors.selection.contentColor ) {
 
     Canvas(
         modifier
@@ -110,6 +139,10 @@
             // side. The full line is drawn first so the partial line is painted on top of it.
             drawFullIndicator(this@Canvas, color, width)
             drawIndicator(this@Canvas, fraction, backgroundColor , width )
+            // The marker comes last so that it stays visible when it lies within the filled part
+            if (markerFraction != null) {
+                drawMarker(this@Canvas, markerFraction, markerColor, MarkerThickness.toPx())
+            }
         }
     }
 }
